The topic's member ranking does not recognise the signed-in user. Their own row shows a follow button like every other member's, so a tap can send a request to follow themselves. Nothing points out where they rank, either. Wanted:

- The signed-in user's row hides the follow button and shows their nickname in the highlight colour.
- The header shows their rank in this list whenever they appear in it.
- All of this follows login changes, for example after the user signs in from this screen and comes back.

The members list draws every row the same way. The only special case for the follow icon is the topic owner: getView hides `attentionView` when `member.sns_id == topicInfo.sns_id` and shows it for everyone else. The signed-in user is never checked, so their own row gets a follow icon chosen from their `type`.

Tapping that icon reaches `onClick`. If the user is logged in and the type is 3 or 4, it starts `AddSnsAttentionTask` with their own `sns_id`; otherwise it starts `CancleSnsAttentionTask`. Either way the app asks the server to follow or unfollow the user themselves, and on a "0" reply it changes `shareCount` and the member's type. That is clearly not meant to be possible.

The file already knows how to recognise the current user. `onItemClick` compares `member.sns_id + ""` with `Gl.getUserInfo().snsId`, after checking `Gl.isSnsLogin()` and that the snsId is non-empty, and opens the user's own home page on a match. The logic just lives inline in that one method.

My first step is to lift that check into a small activity method, `isCurrentUser(member)`. It returns false for a null member, when not logged in, or when the user info or its snsId is missing. Otherwise it returns whether the string forms of the ids match. `onItemClick` then calls it instead of repeating the condition, which also removes its now-unneeded local `snsUserInfo`. Its behaviour stays exactly as it is: a match opens `HomePageActivity` with `from_camera` false, and everything else falls through to the `sns_id == 0` check and `redirectForIntent`.

In getView I hide the follow icon when the row is the signed-in user or the topic owner, and show it otherwise. Both branches set the visibility, so a recycled row never keeps the wrong state.

The same row also gets its nickname tinted with `highlightColor`, the orange the post counts already use, so the user can spot themselves. Recycling matters here too. A row that was once the user's row could be reused for someone else, so the non-self branch must restore the original colour. I capture the nickname's default `ColorStateList` in the `ViewHolder` when the row is inflated and set it back for every other member. Taking it from the inflated view keeps whatever the layout defines, rather than hard-coding a colour. This needs an import of `android.content.res.ColorStateList`.

In `onClick` I also return early when the tagged member is the current user. The icon is hidden on that row, so this should not trigger. But it costs one line and makes sure a self-follow request can never be sent from this screen, whatever shows on the icon. It sits inside the logged-in branch after the tag is read, so the not-logged-in path that opens `SnsLoginActivity` is unchanged.

For the rank, the header is a `LinearLayout` inflated from `header_topic_detail`, and I only change this file. So I create the rank `TextView` in code in `initView` and append it to `headerView` after the description has been found. It starts `GONE`, with padding in density units through `UiUtil.getScreenDensity()`, as getView already does for the spacer width. This view is new, so the other header fields are untouched.

The text is "我的排名：第N名", hard-coded like the "话题详情" title in `initData`. N is the member's index plus one, the same rank that `numView` shows as `position + 1`. When the user is not in the list or not logged in, the view goes back to `GONE`.

The hard part is knowing when to refresh that view. The response handler fills `members` later and probably calls `memberAdapter.notifyDataSetChanged()`, since the field comment says that is needed for rows to show new data. It is also known to call `refreshHeader()`. I don't rely on the order of those two calls. Instead I override `notifyDataSetChanged` in `SquareTopicMemberAdapter` to call the base method and then `updateMyRank()`, and I call `updateMyRank()` at the end of `refreshHeader()` too. Whichever comes last, the rank matches the current members. Calling it twice only sets the same text twice. `updateMyRank` does nothing while the view is still null, because `notifyDataSetChanged` could in principle run before `initView` finishes.

Login state is the other thing that moves. An unlogged user who taps a follow icon is sent to `SnsLoginActivity` and comes back already signed in. Without a rebind, their own row would still show the follow icon and the header would show no rank. I add an `onResume` override that calls `super.onResume()` and then `memberAdapter.notifyDataSetChanged()` when the adapter exists. That rebinds the visible rows, which recomputes `isCurrentUser` for each, and refreshes the rank through the override. It does not reload from the server, so `pageCursor`, `loading` and the list contents stay as they are. I make it protected, matching the existing `onDestroy` override.

I also considered hiding the icon by comparing against `topicInfo.sns_id` in more places, or storing a "self" flag on each `Member` when the page arrives. The first is simply the wrong id. The second would need the response handler changed and would go stale on login changes. Computing it at bind time from `Gl` is cheap and always current.

Here is an example. Say three members have sns_ids 7, 42 and 9, the user is logged in with snsId "42", and member 42 has type 3. Today row 2 shows "2", a black nickname and the `attention_selector` icon, and tapping it sends `fetchStringStrStrB("42", …)`. With the change, row 2 shows "2" with an orange nickname and no icon, and the header reads "我的排名：第2名". If the user is not logged in, every row behaves as today and the rank view stays `GONE`. If user 42 is also the topic owner, the icon is hidden either way.

A test should pin down:
- `isCurrentUser` returns false when logged out, when snsId is empty, and when sns_id is 0 while snsId is "42".
- The rank equals index plus one, and the view is `GONE` when there is no match.
- A recycled row that moves from the user to another member gets the default nickname colour back and a visible icon, unless that member owns the topic.
- `onResume` after a login makes the user's row lose its icon.

@@ -11,6 +11,7 @@
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
     private TextView postNumView;
     private TextView peopleNumView;
     private TextView descriptionView;
+    /**
+     * Header line with the signed-in user's rank in members; hidden while the user is not logged
+     * in or not in the list.
+     */
+    private TextView myRankView;
 
     private ListView listView;
     PullToFreshContainer pullToFreshContainer;
@@ -113,6 +119,13 @@
         postNumView = (TextView)headerView.findViewById(R.id.post_num);
         peopleNumView = (TextView)headerView.findViewById(R.id.people_num);
         descriptionView = (TextView)headerView.findViewById(R.id.description);
+        // The rank line is built here and appended below the header's own views; it stays hidden
+        // until updateMyRank finds the signed-in user among the members.
+        myRankView = new TextView(this);
+        int rankPadding = (int)(UiUtil.getScreenDensity() * 10);
+        myRankView.setPadding(rankPadding, rankPadding / 2, rankPadding, rankPadding / 2);
+        myRankView.setVisibility(View.GONE);
+        headerView.addView(myRankView);
         // The header is added before setAdapter because older platform versions reject
         // addHeaderView once an adapter is set; it takes ListView position 0, which onItemClick
         // skips.
@@ -169,6 +182,53 @@
         peopleNumView.setText(getString(R.string.people_num, str));
 
         descriptionView.setText(topicInfo.content);
+        updateMyRank();
+    }
+
+    /**
+     * Shows the signed-in user's rank, counted from 1 like the rows' numbers, or hides the line
+     * when the user is not logged in or not among the members.
+     */
+    final void updateMyRank() {
+        if (myRankView == null) {
+            return;
+        }
+        int rank = findMyRank();
+        if (rank > 0) {
+            myRankView.setText("我的排名：第" + rank + "名");
+            myRankView.setTextColor(highlightColor);
+            myRankView.setVisibility(View.VISIBLE);
+        } else {
+            myRankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the signed-in user in members, or 0 when there is none.
+     */
+    final int findMyRank() {
+        if (members == null) {
+            return 0;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the member is the signed-in user; sns_id is turned into a string with + "" so it
+     * can be compared with snsId.
+     */
+    final boolean isCurrentUser(TopicInfo.Member member) {
+        if (member == null || !Gl.isSnsLogin()) {
+            return false;
+        }
+        SnsUserInfo snsUserInfo = Gl.getUserInfo();
+        return snsUserInfo != null && Util.isNotEmpty(snsUserInfo.snsId)
+                && (member.sns_id + "").equals(snsUserInfo.snsId);
     }
 
     protected void loadMembers() {
@@ -203,11 +263,9 @@
         if (member == null) {
             return;
         }
-        final SnsUserInfo snsUserInfo = Gl.getUserInfo();
-        // sns_id is turned into a string with + "" so it can be compared with snsId; a match opens
-        // the home page with no user extras and from_camera false.
-        if (Gl.isSnsLogin() && snsUserInfo != null && Util.isNotEmpty(snsUserInfo.snsId)
-                && (member.sns_id + "").equals(snsUserInfo.snsId)) {// 同一个人
+        // The signed-in user's own row opens the home page with no user extras and from_camera
+        // false.
+        if (isCurrentUser(member)) {// 同一个人
             Intent intent = new Intent();
             intent.setClass(this, HomePageActivity.class);
             intent.putExtra("from_camera", false);
@@ -240,6 +298,15 @@
 
         public long getItemId(int index) {
             return index;
+        }
+
+        /**
+         * Also refreshes the header's rank line, so it follows every change to members.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateMyRank();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -256,6 +323,7 @@
                 holder.emptyView = (TextView)convertView.findViewById(R.id.tv_empty);
                 holder.rankIconView = (ImageView)convertView.findViewById(R.id.iv_item_rank_icon);
                 holder.nickView = (TextView)convertView.findViewById(R.id.tv_username);
+                holder.nickColors = holder.nickView.getTextColors();
                 holder.speakView = (TextView)convertView.findViewById(R.id.tv_speak);
                 holder.sunLayout = (LinearLayout)convertView.findViewById(R.id.ll_sun);
                 holder.attentionView = (ImageView)convertView.findViewById(R.id.iv_attention_state);
@@ -314,6 +382,14 @@
                 holder.rankIconView.setVisibility(View.INVISIBLE);
             }
             holder.nickView.setText(member.nick);
+            // The signed-in user's nickname is tinted with highlightColor; other rows get the
+            // layout's own colours back, since a recycled row may have been the user's.
+            boolean isSelf = isCurrentUser(member);
+            if (isSelf) {
+                holder.nickView.setTextColor(highlightColor);
+            } else {
+                holder.nickView.setTextColor(holder.nickColors);
+            }
 
             // The post count goes into R.string.post_nums, and its digits are coloured with
             // highlightColor.
@@ -346,8 +422,9 @@
                 // 未关注
                 holder.attentionView.setImageResource(R.drawable.attention_selector);
             }
-            // The icon is hidden for a member whose sns_id equals topicInfo's sns_id.
-            if (member.sns_id == topicInfo.sns_id) {
+            // The icon is hidden for the signed-in user's own row and for a member whose sns_id
+            // equals topicInfo's sns_id.
+            if (isSelf || member.sns_id == topicInfo.sns_id) {
                 holder.attentionView.setVisibility(View.GONE);
             } else {
                 holder.attentionView.setVisibility(View.VISIBLE);
@@ -369,6 +446,7 @@
             public RoundImageView faceView;
             public ImageView rankIconView;
             public TextView nickView;
+            public ColorStateList nickColors;
             public TextView speakView;
             public LinearLayout sunLayout;
             public ImageView attentionView;
@@ -385,6 +463,10 @@
                     if (Gl.isSnsLogin()) {
                         if (view.getTag() != null) {
                             TopicInfo.Member member = (TopicInfo.Member)view.getTag();
+                            // Users cannot follow or unfollow themselves.
+                            if (isCurrentUser(member)) {
+                                return;
+                            }
                             // Type 3 or 4 starts a follow request; any other type starts an
                             // unfollow request.
                             if (member.type == 3 || member.type == 4) {
@@ -537,6 +619,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed on another screen, such as SnsLoginActivity, so the rows
+        // and the rank line are rebound without reloading members.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
